When a call fails because the session token has expired, both requests here still go through the full retry cycle before anything happens. The failed call is resent up to three more times, seconds apart, and only then is the token refresh requested and the user told to try again. A resend cannot succeed with a dead token. It only delays the refresh and repeats the code request or the rebind for nothing. Expired-token failures should skip the retries and be reported right away. Every other failure should keep today's retry behaviour.

Both methods build the same chain. The service call subscribes on io, observes on the main thread, goes through `.retryWhen(new RetryWithDelay(3, 3000))`, and then subscribes with a success action and an error action. The error action parses the throwable with `ErrorMessageParser.parse` and compares the result to the sentinel "Response403token". On a match it posts `new FirstEvent("refreshToken")` on the RxBus and calls `onFailure("请稍后重试")`. Otherwise it passes the parsed text through. Apart from the service call, the only difference between `request` and `requestSecond` is a `Logger.d` line in the token branch of the second.

The problem is the ordering. `retryWhen` sits upstream of the subscriber, so every error goes through `RetryWithDelay` first. It does not matter what kind of error it is. The error action, which is the only place that recognises the token sentinel, runs only after the retries are used up. Judging by its arguments, `RetryWithDelay` probably resubscribes up to three times with 3000 ms between attempts. For an expired token that means several more round trips that all get the same 403. It also means roughly nine seconds before the refresh event goes out. For `getChangeBindPhoneCode` it probably also means asking the server to send a code several times for a request that cannot succeed.

What I want is for the retry policy itself to recognise the sentinel. Any other error should behave exactly as it does now. I don't want to reimplement the counting and delay, because `RetryWithDelay` owns that policy and other models probably use it too. So I wrap it. The new private method `retryUnlessTokenExpired` creates a fresh `RetryWithDelay(3, 3000)` for each call, just as each call creates one today, which keeps any per-instance attempt counter separate between requests. It returns a `Func1` that hands `RetryWithDelay` a filtered error stream. The filter is a `flatMap` that re-emits ordinary throwables with `Observable.just` and turns a token error into `Observable.error(throwable)`. Because `RetryWithDelay` is used with `retryWhen`, it must accept a stream of throwables and return an observable. An error terminating its input should propagate out of it. `retryWhen` then ends the chain with that same throwable, and the existing error action runs at once.

I considered folding the whole chain into a single helper that both methods call, since they are nearly identical. That would be a larger reshuffle than the problem needs, and it would blur the one intentional difference, the log line. I also considered dropping `retryWhen` for the code request only. But the trouble is specific to the token sentinel, not to the endpoint, so the fix belongs in the retry decision and applies to both.

The sentinel comparison now happens in three places, the retry filter and the two error actions. So I pull it into a small static `isTokenExpired(Throwable)` that parses and compares to "Response403token". Both error actions switch their `if` to that helper, and the now-unused local `msg` goes away. The else branches keep calling `ErrorMessageParser.parse(throwable)` as they do today, so the text passed to `onFailure` does not change. Parsing now also happens once per error inside the retry path. The parser is probably a pure mapping from exception to text, so this should be harmless, but it is worth checking that it has no side effects.

The wiring needs `rx.Observable` and `rx.functions.Func1`, so both imports are added next to the existing RxJava imports. The two `.retryWhen(...)` lines change to `.retryWhen(retryUnlessTokenExpired())`. The file's opening comment says both chains resubscribe through `RetryWithDelay` after an error. That is no longer true for the token case, so I amend it. The comment above `request` says `onFailure` runs only after `RetryWithDelay` stops resubscribing, and I extend it the same way.

Here is one example. Suppose the server answers `changeBindPhone` with the response that the parser turns into "Response403token". Today the call is probably resent three times with three-second gaps, and then `Logger.d` runs, the refresh event is posted and `onFailure("请稍后重试")` is delivered. With the new lines the first error reaches the filter, becomes `Observable.error`, and ends the chain. The same log, event and "请稍后重试" failure follow immediately, and nothing is resent. Now suppose `getChangeBindPhoneCode` fails with a timeout whose parsed text is anything else. The filter re-emits it, `RetryWithDelay` handles it exactly as before, and after the retries are used up `onFailure` receives the parsed text, the same as today.

There are a few edge cases. If the first attempts fail with ordinary errors and a later attempt returns the token sentinel, that later error still short-circuits, which is what I want. Unsubscribing the returned `Subscription` still cancels everything, because the wrapper only sits inside `retryWhen`. Successful emissions never touch the retry function. `VerificationCodePresenter` builds this class with a plain `new BaseBeanPairRequest()` and uses the two contract methods. Their signatures and return types stay the same, so it needs no change.

A test should use a stub service whose observable errors with a throwable that parses to "Response403token". It should assert that the service observable is subscribed exactly once, that the refresh `FirstEvent` is posted once, and that `onFailure` gets "请稍后重试" without waiting for the retry delay. A second case with a non-token error should confirm that resubscription still happens the same number of times as under plain `RetryWithDelay(3, 3000)`, and that the final failure text is the parsed message.

@@ -1,9 +1,10 @@
 /*
  * Wraps two BaseBean calls, getChangeBindPhoneCode in request and changeBindPhone in
  * requestSecond, each with its own callback and Subscription. Both chains subscribe on io, deliver
- * on the Android main thread, and resubscribe through RetryWithDelay after an error. Once retrying
- * ends, the error handler maps a token sentinel to a refreshToken event plus a fixed message and
- * passes any other error on as parsed text.
+ * on the Android main thread, and resubscribe through RetryWithDelay after an error, except when
+ * the error is the expired-token sentinel, which skips the retries. Once retrying ends, the error
+ * handler maps a token sentinel to a refreshToken event plus a fixed message and passes any other
+ * error on as parsed text.
  */
 package com.priletec.supermarket.model;
 
@@ -17,21 +18,23 @@
 import dkmvp.callback.RequestCallback;
 import dkmvp.net.RetryWithDelay;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BaseBeanPairRequest extends BaseRequest2 implements DoubleActionContract.Model {
     @Override
     public Subscription request(RequestBody body, final RequestCallback<BaseBean> callback) {
-        // onSuccess runs for each BaseBean the call emits. onFailure runs only after
-        // RetryWithDelay stops resubscribing, and unsubscribing the returned Subscription drops
-        // any late result.
+        // onSuccess runs for each BaseBean the call emits. onFailure runs once RetryWithDelay
+        // stops resubscribing, or straight away for an expired token, and unsubscribing the
+        // returned Subscription drops any late result.
         return service.getChangeBindPhoneCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 3000))
+                .retryWhen(retryUnlessTokenExpired())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean usersModelResponse) {
@@ -40,9 +43,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        String msg = ErrorMessageParser.parse(throwable);
                         // expired token: ask for a refresh
-                        if ("Response403token".equals(msg)) {
+                        if (isTokenExpired(throwable)) {
                             RxBus.getDefault().post(new FirstEvent("refreshToken"));
                             callback.onFailure("请稍后重试");
                         } else {
@@ -60,7 +62,7 @@
         return service.changeBindPhone(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 3000))
+                .retryWhen(retryUnlessTokenExpired())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean usersModelResponse) {
@@ -69,9 +71,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        String msg = ErrorMessageParser.parse(throwable);
                         // expired token: ask for a refresh
-                        if ("Response403token".equals(msg)) {
+                        if (isTokenExpired(throwable)) {
                             // Only changeBindPhone logs before posting the refresh event; request
                             // posts without this debug line.
                             Logger.d("RxBus.getDefault().post  refreshToken");
@@ -84,4 +85,28 @@
                     }
                 });
     }
+
+    // An expired token cannot succeed on a resubscribe, so it skips RetryWithDelay and reaches
+    // the error handler at once; every other error keeps the RetryWithDelay(3, 3000) policy.
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryUnlessTokenExpired() {
+        final RetryWithDelay retry = new RetryWithDelay(3, 3000);
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return retry.call(errors.flatMap(new Func1<Throwable, Observable<Throwable>>() {
+                    @Override
+                    public Observable<Throwable> call(Throwable throwable) {
+                        if (isTokenExpired(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.just(throwable);
+                    }
+                }));
+            }
+        };
+    }
+
+    private static boolean isTokenExpired(Throwable throwable) {
+        return "Response403token".equals(ErrorMessageParser.parse(throwable));
+    }
 }
